In the WeChat price screen, the rule for when the price is locked is hard to follow. It sits several levels deep in onCreate, mixed with time parsing and the widget changes that show the lock. The check on the typed price in submit() is also roundabout: it marks bad input with a fake number and then tests for blank text that has already been ruled out. Please make both rules easy to read and change separately. This is a cleanup only: the lock conditions, accepted prices, messages and the text sent must stay exactly as they are.

The code that runs when a bean is present does three jobs at once. It fills the price field, works out whether the price may be changed yet, and switches the widgets into their locked state. The last two are tangled: the widget calls sit inside an if, inside a try, inside another if, inside the null check. To learn when the screen locks, I have to read past a date pattern, a catch block and two conditions that are far apart.

submit() has a smaller version of the same trouble. It sets val to 0, overwrites it with the parsed number, and falls back to -1 when parsing throws. Then it asks whether val is at least 0 and the trimmed text is not empty. The number itself is never used again, because the call to SettingManager.setWechatPrice passes the price string. So val is only a yes or no answer dressed up as an int.

The blank test in that condition can never decide anything. Integer.parseInt throws NumberFormatException for an empty string and for one made only of spaces, so val is already -1 in those cases and the first half has failed. Dropping the second half therefore loses no check. The starting value of 0 is equally idle, since both paths through the try assign val before it is read.

My plan is to give each question its own private method. isPriceLocked() answers whether the change time is still ahead and a price exists, lockPrice() applies the four widget changes, and isValidPrice() answers whether the text is an integer of zero or more. onCreate then reads as: if the price is locked, lock it. I prefer this to merely flattening the conditions in place, because flattening would still leave the date parsing and its catch in the middle of the view setup.

I considered turning submit() round as well, with an early return for bad input and the request at the outer level. That would re-indent the whole callback for little gain, as the branch is short and the else holds a single toast. Keeping the if and else as they are puts the attention on the condition, which is the part that is awkward today.

Take a bean with price "20" and change time "2099-01-01 00:00:00". Today the text parses, the current time is smaller, the price is not empty, and so the button stops taking clicks, the field is disabled, alpha drops to 0.6 and the label shows the time followed by its suffix. With the new methods, isPriceLocked() evaluates the same two comparisons, returns true, and lockPrice() makes the same four calls. With an empty price and the same time, both forms leave the screen editable.

The order of the checks matters slightly. A time such as "2099/01/01" does not fit the pattern, so parsing throws, the stack trace is printed and nothing is locked. That happens today even when the price is empty, because the price is looked at only after parsing. I keep that order, so the trace still appears in the same cases, and the catch returns false. An empty change time still skips parsing altogether.

For the typed text, "-5" gives val -5 today and fails the test, while "abc" gives -1 and fails too; both lead to the prompt toast. Under isValidPrice() the first compares -5 with 0 and returns false, and the second returns false from the catch. "0" is accepted before and after. "007" is accepted as well and still goes out as "007", since the string is what gets sent. Text with a leading space, like " 7", is refused both ways because parseInt does not trim.

isPriceLocked() and lockPrice() read bean directly, so they rely on being called inside the existing null check, and that is the only place I call them from. Reading the time straight from the parse result leaves the Date type unused, so its import goes. The comments about the pattern, the lock rule and the disabled button move along with the code they explain. SkillSettingActivity opens this screen through an Intent, and nothing about that changes, as the new methods are private and submit() keeps its signature.

Tests should pin the behaviour rather than the new methods. For the lock, the useful cases are a future time with a price, a future time without one, a past time, an empty time and a malformed time, checking the field's enabled state, the button and the label. For saving, they are an empty string, spaces, "-5", "abc", "0" and "007", checking whether the request is made and that it carries the text exactly as typed. All of these should give the same results before and after the cleanup.

@@ -20,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class WXPriceSettingActivity extends BaseActivity {
     ActivityWxpricesettingBinding binding;
@@ -48,26 +47,8 @@
         if(bean!=null){
             binding.priceField.setText(bean.getPrice());
 
-            if(!TextUtils.isEmpty(bean.getUp_price_time())){
-                // The pattern must match the server's time text exactly. A parse failure is only
-                // printed, which leaves the field editable.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = dateFormat.parse(bean.getUp_price_time());
-                    // The lock needs both a future change time and an existing price. For example,
-                    // a price of "20" with a change time an hour ahead locks the screen, while an
-                    // empty price never does.
-                    if(System.currentTimeMillis() < date.getTime() && !TextUtils.isEmpty(bean.getPrice())){
-                        // Turning off clicks on the button blocks submit() while locked, and the
-                        // lower alpha shows that state.
-                        binding.saveBtn.setClickable(false);
-                        binding.priceField.setEnabled(false);
-                        binding.saveBtn.setAlpha(0.6f);
-                        binding.limitLabel.setText(bean.getUp_price_time()+"后可修改");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if(isPriceLocked()){
+                lockPrice();
             }
         }
     }
@@ -78,13 +59,7 @@
      */
     void submit(){
         String price = binding.priceField.getText().toString();
-        int val = 0;
-        try {
-            val = Integer.parseInt(price);
-        }catch (NumberFormatException e){
-            val = -1;
-        }
-        if(val>=0 && !price.trim().isEmpty()){
+        if(isValidPrice(price)){
             SettingManager.setWechatPrice(this,price, new HttpUiCallBack<Object>() {
                 @Override
                 public void onSuccess(BaseActivity caller, Object result, String msg) {
@@ -107,4 +82,40 @@
         } else
             MaleToast.showMessage(this,"请输入微信价格");
     }
+
+    // The lock needs both a future change time and an existing price. For example, a price of "20"
+    // with a change time an hour ahead locks the screen, while an empty price never does.
+    private boolean isPriceLocked(){
+        if(TextUtils.isEmpty(bean.getUp_price_time())){
+            return false;
+        }
+        // The pattern must match the server's time text exactly. A parse failure is only
+        // printed, which leaves the field editable.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long changeTime = dateFormat.parse(bean.getUp_price_time()).getTime();
+            return System.currentTimeMillis() < changeTime && !TextUtils.isEmpty(bean.getPrice());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Turning off clicks on the button blocks submit() while locked, and the lower alpha shows
+    // that state.
+    private void lockPrice(){
+        binding.saveBtn.setClickable(false);
+        binding.priceField.setEnabled(false);
+        binding.saveBtn.setAlpha(0.6f);
+        binding.limitLabel.setText(bean.getUp_price_time()+"后可修改");
+    }
+
+    // Blank text is refused too, because parseInt throws for it.
+    private boolean isValidPrice(String price){
+        try {
+            return Integer.parseInt(price) >= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
